TimePickerDialog always offers both the specific-date tab and the range tab. A screen that can only use one kind of result has no way to say so, and without earlier output the dialog always opens on specific dates. Callers should be able to limit the dialog to one kind of selection and choose which tab opens first when no earlier output can be shown. Unknown choices should be rejected. Earlier output whose tab is not offered is ignored. Setting the view up again must not accumulate pages. Callers that configure nothing keep today's tabs, order and opening tab.

The set of tabs is fixed inside initView today. The switch on checkResult has three branches, and each one adds a specific-date fragment followed by a range fragment. The branches differ only in which fragment, if any, receives outData. The titles come from a constant array of two entries, so both the pages and their labels are settled before a caller can have any say.

That leaves the caller to sort out the answer afterwards. The listener's own comment describes two formats, a specific date and a range written with a dash, and either can come back from any showing of the dialog. A screen that only understands a range has to recognise and refuse the other kind after the user has already made the choice. It is better never to offer a tab whose result the screen cannot use.

The opening tab has a similar limit. The pager moves to page 1 only when the earlier output is a range; in every other case it stays on page 0. A screen where a range is the usual choice therefore greets a first-time user with the wrong tab, and the only way round that is to pass made-up earlier output. I want the caller's preference to count, but only after real earlier output has had its say, because showing the previous choice is what the present code sets out to do.

The literal 1 in setCurrentItem is what makes this more than a matter of skipping an add call. It assumes that the range tab is always the second page. If only the range tab is offered, it sits at page 0, and page 1 does not exist. So I need a record of which kind of tab each page holds, and the opening page has to be looked up from that record. A list parallel to fragments suits the class, since fragments is already documented as matching the pager by index.

I add two setters, setPickMode and setDefaultTab, next to setOutData, because that is how this dialog already takes its input before it is shown. The values are public int constants, in keeping with the private int constants for the checkOutData results. PICK_CONCRETE is 1, PICK_RANGE is 2 and PICK_BOTH is their combination, 3, so initView can test each tab on its own. The two meaningful OUT_TYPE values are then defined through the matching PICK constants. They keep the values 1 and 2, and a classification can be searched for directly in the page list.

One alternative is to keep the switch and add more cases for each combination of mode and earlier output. It has three near-identical branches now, and that approach would multiply them. Two independent conditions, one per tab, say the same thing with less repetition: each tab is added if it is offered, and it receives outData if the data is of its kind. Another alternative is a separate dialog class per kind, but that would duplicate the pager setup and the confirm handling for very little gain.

For a caller who sets nothing, the outcome has to be the same as now. Take earlier output that is classed as a range. The present lines add both fragments, hand outData to the second and move to page 1. Under the new lines pickMode is 3, both conditions hold, the page types are 1 and 2, and looking up 2 gives position 1, with outData again going to the range fragment. With no earlier output, the lookup of 0 finds nothing, the default tab PICK_CONCRETE is found at position 0, and the dialog opens where it opens today.

Now take a caller who asks for ranges only and passes the same earlier range. The present code cannot express this at all. With the new lines there is one page, its type is 2, its title is the range title, and the lookup gives position 0, so the single tab shows the previous range. If that caller passes no earlier output, the default tab 1 is not among the pages either, and the result falls back to 0 through Math.max. The pager is never asked for a negative page.

Earlier output of the wrong kind needs a decision. If only specific dates are offered and the earlier output is a range, I drop the data: the specific-date fragment is created without it and the dialog opens on that tab. Throwing would be harsh, because the data may well come from a time when the screen allowed both kinds. Passing it on to a fragment meant for the other format would probably confuse its parsing. The comment on setPickMode states this, so a caller knows not to expect a preselection there.

An unknown value is a different matter. A pick mode of 0 would produce a pager with no pages, so the confirm handler would have nothing to look up. setPickMode therefore accepts only 1 to 3 and throws IllegalArgumentException otherwise. setDefaultTab accepts only the two single-tab values, since opening on both makes no sense. A valid default that happens not to be offered is not an error, because the two setters can be called in either order and the fallback already copes with it.

There is also a fault in how the pages are collected. The fragments list is created once with the dialog object, while initView only ever adds to it. If the same instance has its view set up a second time, which probably happens when a dialog is shown again, the list grows from two entries to four while there are still two titles. With a caller able to change the mode between showings, the first positions would also reflect the old choice. I start each run with new lists. I prefer that to clearing the existing one, because an adapter from the earlier run may still hold it.

Some things I deliberately leave as they are. The range tab still covers last year to next year, and the specific-date tab still uses START_YEAR and END_YEAR. The tab strip stays visible even with a single tab, since its title tells the user which kind of selection is being asked for, and hiding it might disturb the layout around it. The generated view binding calls onViewClicked on the dialog, and that method keeps its signature.

Three comments need to follow the behaviour. The opening description calls this a two-tab dialog, which is only the default from now on. The note on the titles ties them to fixed indexes 0 and 1, which no longer holds. The listener's comment should say that limiting the dialog also limits the format that comes back, because that is the main reason a caller would use the setting.

Tests should pin down the default first: two pages in the present order, opening on 0 without earlier output and on 1 with an earlier range. Then each single mode should give one page with the right title, with matching earlier output reaching the fragment and mismatched output ignored. A default of PICK_RANGE with both tabs should open on page 1 when there is no earlier output, but give way to earlier specific dates. Finally, running initView twice should leave two pages rather than four, and the values 0 and 4 should be refused by setPickMode.

@@ -1,9 +1,10 @@
 /*
- * A two-tab dialog for picking either specific dates or a date range, each tab backed by its own
- * BaseTimePickerFragment in a ViewPager. The caller may pass earlier output through setOutData
+ * A dialog for picking either specific dates or a date range, each on a tab backed by its own
+ * BaseTimePickerFragment in a ViewPager. Both tabs are offered unless the caller limits the dialog
+ * to one of them through setPickMode. The caller may pass earlier output through setOutData
  * before the dialog is shown. initView then uses checkOutData to decide which tab receives that
- * data and which tab opens first. On confirm, the tab currently shown supplies the selection,
- * which goes to TimePickedListener as a list of strings.
+ * data and opens first; without usable data the tab from setDefaultTab opens. On confirm, the tab
+ * currently shown supplies the selection, which goes to TimePickedListener as a list of strings.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.dialog;
 
@@ -31,11 +32,20 @@
 public class TimePickerDialog extends BaseTimePickerDialog {
 
     /**
-     * Results of checkOutData: no prior data, prior specific dates, or a prior range.
+     * Values for setPickMode: only the specific-date tab, only the range tab, or both. The first
+     * two also name a single tab for setDefaultTab.
+     */
+    public static final int PICK_CONCRETE = 1;
+    public static final int PICK_RANGE = 2;
+    public static final int PICK_BOTH = PICK_CONCRETE | PICK_RANGE;
+
+    /**
+     * Results of checkOutData: no prior data, prior specific dates, or a prior range. The last two
+     * equal the PICK_ value of the tab that can show the data.
      */
     private static final int OUT_TYPE_NONE = 0;
-    private static final int OUT_TYPE_CONCRETE = 1;
-    private static final int OUT_TYPE_RANGE = 2;
+    private static final int OUT_TYPE_CONCRETE = PICK_CONCRETE;
+    private static final int OUT_TYPE_RANGE = PICK_RANGE;
 
     @BindView(R.id.cancel)
     TextView cancel;
@@ -47,16 +57,22 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles in pager order; index 0 is the specific-date tab and index 1 is the range tab,
-     * matching the order fragments are added.
-     */
-    private static final String[] TABS = {ResUtils.getString(R.string.concrete_date), ResUtils.getString(R.string.time_range)};
+     * Titles of the two tabs; initView uses those of the tabs it offers.
+     */
+    private static final String CONCRETE_TITLE = ResUtils.getString(R.string.concrete_date);
+    private static final String RANGE_TITLE = ResUtils.getString(R.string.time_range);
 
     /**
      * Position i in this list is page i of the pager, which lets the confirm handler look up the
      * visible tab by index.
      */
     private List<BaseTimePickerFragment> fragments = new ArrayList<>();
+    /**
+     * PICK_CONCRETE or PICK_RANGE for each page, in the same order as fragments.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+    private int pickMode = PICK_BOTH;
+    private int defaultTab = PICK_CONCRETE;
     private List<String> outData;
     private TimePickedListener timePickedListener;
 
@@ -64,37 +80,38 @@
     public void initView() {
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
+        // Starts from new lists, so that setting the view up again does not pile pages on top of
+        // the previous ones.
+        fragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Must run before the fragments are created, because only the matching tab receives
         // outData.
         int checkResult = checkOutData();
-        switch (checkResult) {
-            case OUT_TYPE_NONE:
-                fragments.add(TimePickerMultiPickFragment.newInstance(START_YEAR, END_YEAR));
-                // The range tab covers only the year before, the current year and the year after;
-                // the specific-date tab uses the inherited START_YEAR to END_YEAR span.
-                fragments.add(TimePickerRangePickFragment.newInstance(thisYear - 1, thisYear + 1));
-                break;
-            case OUT_TYPE_CONCRETE:
-                fragments.add(TimePickerMultiPickFragment.newInstance(START_YEAR, END_YEAR, outData));
-                fragments.add(TimePickerRangePickFragment.newInstance(thisYear - 1, thisYear + 1));
-                break;
-            case OUT_TYPE_RANGE:
-                fragments.add(TimePickerMultiPickFragment.newInstance(START_YEAR, END_YEAR));
-                fragments.add(TimePickerRangePickFragment.newInstance(thisYear - 1, thisYear + 1, outData));
-                break;
-            default:
-                break;
+        if ((pickMode & PICK_CONCRETE) != 0) {
+            fragments.add(checkResult == OUT_TYPE_CONCRETE
+                    ? TimePickerMultiPickFragment.newInstance(START_YEAR, END_YEAR, outData)
+                    : TimePickerMultiPickFragment.newInstance(START_YEAR, END_YEAR));
+            pageTypes.add(PICK_CONCRETE);
+            titles.add(CONCRETE_TITLE);
+        }
+        if ((pickMode & PICK_RANGE) != 0) {
+            // The range tab covers only the year before, the current year and the year after;
+            // the specific-date tab uses the inherited START_YEAR to END_YEAR span.
+            fragments.add(checkResult == OUT_TYPE_RANGE
+                    ? TimePickerRangePickFragment.newInstance(thisYear - 1, thisYear + 1, outData)
+                    : TimePickerRangePickFragment.newInstance(thisYear - 1, thisYear + 1));
+            pageTypes.add(PICK_RANGE);
+            titles.add(RANGE_TITLE);
         }
         // The adapter gets the same list, so the pager positions and the indexes in fragments stay
         // in step.
-        BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter<>(getChildFragmentManager(), fragments, TABS);
+        BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter<>(getChildFragmentManager(), fragments, titles.toArray(new String[0]));
         viewPager.setAdapter(adapter);
         tabIndicator.setupWithViewPager(viewPager);
-        // Opens on the range tab when the earlier output was a range, so the user sees their
-        // previous choice.
-        if (checkResult == OUT_TYPE_RANGE) {
-            viewPager.setCurrentItem(1);
-        }
+        // Opens on the tab that shows the earlier output, so the user sees their previous choice,
+        // and otherwise on the default tab.
+        viewPager.setCurrentItem(findOpeningPage(checkResult));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +132,28 @@
         });
     }
 
+    /**
+     * Limits the dialog to the tabs named by one of the PICK_ values; both are offered by default.
+     * Has to be set before the dialog is shown. Earlier output whose tab is not offered is ignored.
+     */
+    public void setPickMode(int pickMode) {
+        if (pickMode < PICK_CONCRETE || pickMode > PICK_BOTH) {
+            throw new IllegalArgumentException("Unknown pick mode: " + pickMode);
+        }
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * Chooses the tab, PICK_CONCRETE or PICK_RANGE, that opens first when there is no earlier
+     * output to show. Has no effect if that tab is not offered.
+     */
+    public void setDefaultTab(int defaultTab) {
+        if (defaultTab != PICK_CONCRETE && defaultTab != PICK_RANGE) {
+            throw new IllegalArgumentException("Unknown default tab: " + defaultTab);
+        }
+        this.defaultTab = defaultTab;
+    }
+
     public void setOutData(List<String> outData) {
         this.outData = outData;
     }
@@ -137,6 +176,17 @@
         } else {
             return OUT_TYPE_CONCRETE;
         }
+    }
+
+    /**
+     * Finds the page for the earlier output, then the default tab, then falls back to page 0.
+     */
+    private int findOpeningPage(int outType) {
+        int page = pageTypes.indexOf(outType);
+        if (page < 0) {
+            page = pageTypes.indexOf(defaultTab);
+        }
+        return Math.max(page, 0);
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -168,6 +218,7 @@
     public interface TimePickedListener {
         /**
          * 两种回传格式, 具体日期: x; 时间范围：xxxxxx-xxxxxx
+         * 通过 setPickMode 只保留一种选择方式时, 只会回传对应的格式
          *
          * @param dates 回传的具体时间
          */
